Every decoder subclass shares one fixed command table, and a code that is not in that table always decodes to null. A subclass that needs to understand one extra command has no way to add it except overriding the whole decoding method and copying the entire table. It then has to keep that copy in sync by hand. I'd like subclasses to be able to decode non-negative codes the table does not list, while the table itself stays shared.

Existing decoders must behave exactly as today. Parse failures in the extra decoding should be handled the same way as parse failures for listed codes.

Today parseEnvelope turns a code, a direction and a payload into a message through one big switch. Negative codes never enter the switch. A listed code creates a Request or Response instance depending on whether envelopeType is Envelope.REQUEST or Envelope.RESPONSE, then merges the bytes into it. The switch has no default branch, so any non-negative code without a label leaves msg at its initial null. The comment at the top of the switch says so: an unlisted code leaves msg null.

The gap is about extension. The class is abstract precisely so that each decoder can decide how codes become callbacks through createHandler. The decoding itself is one closed table, though. Four subclasses extend this class. If any of them needs a command that only it knows, the only route is to override parseEnvelope completely and repeat all of the cases. From then on that copy drifts away from the shared table whenever a command is added here.

I want a narrow hook rather than a way to replace the table. A protected, non-abstract parseUnlistedEnvelope takes the same three arguments as parseEnvelope. The switch gains a default branch that calls it and stores its result in msg. The default body returns null, so every existing subclass keeps its present results without touching a line.

I considered making the hook abstract like createHandler. That would break every subclass until it added an implementation, and most of them have nothing to add. I also considered calling the hook whenever msg ends up null after the switch. That would mix together three situations: unknown codes, listed codes with an unmatched direction, and parse failures. A subclass would then be asked to decode payloads that the shared table had already claimed or had already rejected. Putting the call in a default branch means it fires only when no label matches, which is exactly the gap.

Negative codes deserve their own decision. The `env >= 0` guard currently exists only to save work, since every label is positive. I keep the guard where it is, so negative codes still return null without reaching the hook. That keeps the existing statement about negative codes true. Zero changes slightly in how it is described: it still enters the switch and matches no label. Now it lands in the default branch like any other unlisted code. With the default hook the result is still null.

Parse errors from the hook need the same treatment as parse errors from listed codes. I declare the hook with throws InvalidProtocolBufferException. The default branch sits inside the existing try, so such an exception reaches the same catch, which clears msg, prints the stack trace and returns null. Any other exception the hook throws propagates, just as other exceptions from constructors, toByteArray or mergeFrom do now. I name the hook in the comment about propagation so that this remains accurate.

Several comments become false and have to be mended. The class header says every code absent from the switch yields null. The comment on msg's initial value says that matching no case ends in null. The note at the top of the switch says there is no default branch. The comment before case 2072343337 says a higher env reaches the end of the switch and returns null. Its closing break comment says that removing the break would change nothing because no case follows. That last one now reverses: without that break, a decoded Command2072343337 message would fall into the default branch and be overwritten by the hook's result. The closing comment before the return also needs to say that an unlisted code yields whatever the hook returned.

Here are concrete examples. For env 12345 with Envelope.REQUEST, today's lines match no label and return null. Under the new lines the default branch calls parseUnlistedEnvelope(12345, Envelope.REQUEST, byteString); the base version returns null, so the result is still null. A subclass that overrides the hook and builds its own message from the bytes gets that message back instead. For env -5 the result is null before and after, and the hook is never called. For env 46296433 with Envelope.RESPONSE, a Command46296433Response is still built and returned; no listed code touches the default branch. For env 46296433 with an envelopeType that is neither constant, the result stays null and the hook is not consulted, because the direction decision for listed codes belongs to the table.

Compatibility is straightforward. The new method is protected and has a body, so ProxyListener, ContentSessionUnitFactory, FileSessionUnitFactory and ClientApiParser compile unchanged and return what they return today. NetworkConfig holds a MessageDecoder reference and sees no change in parseEnvelope's signature. A subclass would only collide if it already declared a method with this exact name and parameters, which is probably not the case. The wire format, the case labels and the direction tests are untouched.

A test should pin down several things. An unlisted non-negative code, including zero, reaches the hook with the original arguments and returns its value. A negative code never calls the hook. A listed code never calls it, whatever its direction. An InvalidProtocolBufferException thrown from the hook makes parseEnvelope return null instead of escaping. A decoder that does not override the hook returns null for an unlisted code, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw payload into a typed message: parseEnvelope picks one concrete Request or Response
  * class from the numeric command code and the envelope direction, creates a fresh instance and
- * fills it from the payload bytes. It yields null for any code that is negative or absent from the
- * switch, and for a direction other than the two it tests. It also yields null for a payload whose
- * parsing throws InvalidProtocolBufferException. Subclasses must supply createHandler, which maps
+ * fills it from the payload bytes. It yields null for any code that is negative, and for a direction
+ * other than the two it tests on a listed code. A non-negative code absent from the switch is passed
+ * to parseUnlistedEnvelope, which yields null unless a subclass overrides it. It also yields null for
+ * a payload whose parsing throws InvalidProtocolBufferException, including one thrown by that hook.
+ * Subclasses must supply createHandler, which maps
  * a code to a ConnectCallback. The class keeps no fields, so parseEnvelope carries no state from
  * one call to the next and calls can come in any order.
  */
@@ -103,6 +105,20 @@
     public abstract ConnectCallback createHandler(int code);
 
     /**
+     * Called by parseEnvelope for a non-negative code that matches none of its case labels, with
+     * the same three arguments it received. The default returns null, so such a code decodes to
+     * null as it always has; a subclass overrides this to decode commands of its own without
+     * copying the whole table. An InvalidProtocolBufferException thrown here is handled the same
+     * way as one thrown while parsing a listed code: the stack trace is printed and parseEnvelope
+     * returns null. Listed codes, negative codes and listed codes with an unmatched direction
+     * never reach this method.
+     */
+    protected Message2 parseUnlistedEnvelope(int env, EnvelopeTypePojo envelopeType,
+            ByteString byteString) throws InvalidProtocolBufferException {
+        return null;
+    }
+
+    /**
      * Returns the decoded message typed as Message2, or null; callers must check for null and cast
      * to the concrete class they expect. env selects the command class, envelopeType selects its
      * Request or Response variant, and byteString carries the encoded fields. For example, env
@@ -110,20 +126,22 @@
      * while the same env with Envelope.REQUEST yields a Command46296433Request.
      */
     public Message2 parseEnvelope(int env, EnvelopeTypePojo envelopeType, ByteString byteString) {
-        // Starts as null so that every path that matches no case or no direction, or fails to
-        // parse, ends at the single return with null and needs no separate branch.
+        // Starts as null so that every path that skips the switch, matches no direction, or fails
+        // to parse ends at the single return with null and needs no separate branch.
         Message2 msg = null;
-        // Negative codes skip the switch entirely and return null. Every case label below is
-        // positive, so this guard only saves work; zero still enters the switch and leaves it with
-        // no match, giving null as well.
+        // Negative codes skip the switch entirely and return null without reaching
+        // parseUnlistedEnvelope. Every case label below is positive; zero still enters the switch,
+        // matches no label and is handed to the default branch like any other unlisted code.
         if (env >= 0) {
             // Only InvalidProtocolBufferException is caught; any other exception thrown by a
-            // constructor, by toByteArray or by mergeFrom propagates to the caller unchanged.
+            // constructor, by toByteArray, by mergeFrom or by parseUnlistedEnvelope propagates to
+            // the caller unchanged.
             try {
                 // Each case has the same shape: test the direction, create the matching class,
-                // merge the bytes, break. With no default branch, an unlisted code leaves msg
-                // null. Adding a command takes one import pair and one such case; Java rejects a
-                // repeated case label, so each code maps to exactly one class pair.
+                // merge the bytes, break. The default branch hands an unlisted code to
+                // parseUnlistedEnvelope, whose result becomes msg. Adding a command takes one import
+                // pair and one such case; Java rejects a repeated case label, so each code maps to
+                // exactly one class pair.
                 switch (env) {
                     case 46296433:
                         // envelopeType is compared with == against the Envelope constants, so only
@@ -477,8 +495,8 @@
                             msg.mergeFrom(byteString.toByteArray());
                         }
                         break;
-                    // This is the highest code handled; any env above 2072343337 reaches the end
-                    // of the switch with no match and returns null.
+                    // This is the highest code listed; any env above 2072343337 matches no label
+                    // and goes to the default branch below.
                     case 2072343337:
                         if (envelopeType == Envelope.REQUEST) {
                             msg = new Command2072343337Request();
@@ -487,9 +505,14 @@
                             msg = new Command2072343337Response();
                             msg.mergeFrom(byteString.toByteArray());
                         }
-                        // Removing this last break would change nothing today, since no case
-                        // follows. A case added after this one, however, would then be entered by
-                        // fall-through.
+                        // This break keeps control from falling into the default branch, where
+                        // parseUnlistedEnvelope would replace whatever this case produced.
+                        break;
+                    // Every non-negative code without a label of its own lands here. The default
+                    // implementation returns null, so such a code still yields null unless a
+                    // subclass decodes it; any direction check is left to the hook itself.
+                    default:
+                        msg = parseUnlistedEnvelope(env, envelopeType, byteString);
                         break;
                 }
 
@@ -503,8 +526,9 @@
             }
         }
 
-        // There are two outcomes: a filled Request or Response instance, or null. Null covers a
-        // negative or unlisted code, an unmatched direction and a parse failure.
+        // For listed codes there are two outcomes: a filled Request or Response instance, or null.
+        // Null covers a negative code, an unmatched direction and a parse failure. For an unlisted
+        // non-negative code the result is whatever parseUnlistedEnvelope returned, null by default.
         return msg;
     }
 
